In the contact selection list, the search highlight in a phone number depends on punctuation. The row passes the search exactly as typed along with the number as it is displayed. Someone who types 5550104 while the row shows +1 (555) 010-4477 therefore gives the highlighter text that does not occur in the number, and cannot see why the contact matched. A search made of digits and phone punctuation should highlight the same digits in the displayed number however either is punctuated. A search starting with a plus should match only from the number's beginning. Highlighting of names and country names should stay as it is.

The bind method reads the full name and the phone from the contact, decides whether the name is really just the phone again, and then hands two strings to `TextFormatter.drawYellowPaintedSearchText`, one for the title and one for the description. Both calls receive `searchText` exactly as it stands. For a name that is right. For a phone it is weak, because people rarely type the spaces, brackets and dashes that a displayed number carries.

Take a contact whose phone is shown as "+1 (555) 010-4477" and a search for "5550104". Today the formatter gets that number and "5550104", and the second string does not occur in the first. The formatter probably looks for a literal occurrence, so the row comes up with nothing marked. If the list itself is filtered on raw digits, which is likely but which I can't confirm from here, the user sees a result with no hint of why it is there.

The adapter is the right place to solve this. `TextFormatter` is handed titles and descriptions alike and has no way to tell that one of them is a phone, while the bind method knows exactly which string is which. Teaching the shared formatter to ignore punctuation would also alter how names are highlighted, and probably other screens too. I would rather keep its contract and give it a better search string.

So the idea is to translate the typed text into the piece of the displayed number that holds the same digits, and pass that piece as the text to highlight. For the example, the digits 5550104 are found from the first 5 onward, skipping the bracket, space and dash, and the formatter receives "555) 010-4". That is a true substring of what is on screen, so a literal search finds it. Should the formatter turn out to be more tolerant than I assume, an exact substring still works.

The translation must stay narrow. If the typed text already occurs in the phone as it is, it goes through untouched, so every search that matches literally today behaves the same. If it holds any character other than digits and the usual phone separators, it also goes through untouched. That matters for a search like "Anna 2": pulling out the 2 and marking it in the phone would be a false hint. An empty or null search, or a missing phone, takes the same early exit, so the formatter sees the value it sees now.

A leading plus needs its own rule. It announces a country code, so "+1555" ought to match from the start of the number. For the example phone it yields "+1 (555", with the plus included because the match begins at the very first character. On the other hand "+555" should not light up the area code in the middle. There the walk from the beginning meets the 1, which is neither the wanted digit nor a separator, and stops, so "+555" is passed on unchanged and still does not occur in the number.

The swap for contacts without a proper name is the other thing to get right. At present `name` is overwritten with the phone, and `phone` is then overwritten with the country name, so by the time of the two drawing calls the variable called `phone` may hold a country. If I only changed the search text of the description, a nameless contact would get the phone treatment on its country and none on its title. I therefore drop the two reassignments and branch on `notValidName`: the phone always goes with the phone search text, whichever view it lands in, and names and countries keep the plain `searchText`. The country is still looked up only for a contact without a valid name.

Choosing the leftmost match keeps things simple and is safe with a formatter that searches for a string. An earlier occurrence of the returned piece would contain the same digits, so the scan would have stopped there first. If the digits occur a second time with different punctuation, that second place is not marked. I accept that, since one visible mark already explains the match.

One thing I want to check before relying on this is how the formatter searches. If it builds a regular expression from the search text without quoting it, a piece such as "555) 010-4" would be a malformed pattern. A user typing a bracket would hit the same trouble today, so the cure would belong in the formatter, but this change would make the case far more common. A quick look at that method settles it.

Cost is not a concern. The work is a short scan over a phone number once per bind, and in the common case of no search it ends at the first condition. I see no need to keep the result between binds. The constructor keeps its signature, and the select contacts fragment, which creates the adapter from a list and a context, needs no change.

I make the translation a static method with package access that takes the phone and the typed text, so that it can be tested without a holder or a bound row. It does lean on `TextUtils`, so a plain unit test needs the Android classes stubbed or provided. The separators include the no-break space, because number formatting sometimes uses it and it looks the same as an ordinary space on screen.

Tests should pin down the pairs above: "5550104" gives "555) 010-4", "+1555" gives "+1 (555", and "+555" comes back as typed. They should also cover a literal match such as "010-4477", a search with letters, a search of separators only, null and empty searches, and digits that do not occur in the number at all, all of which must return the input. A bind test for a contact whose name equals its phone should check that the title gets the translated text and the country gets the plain one.

@@ -1,6 +1,7 @@
 /*
  * Binds contact records into rows of a paginated, selectable list. Each row shows the contact's
- * name and phone, with the current search text highlighted, a star for favorites, and an avatar
+ * name and phone, with the current search text highlighted (in the phone by its digits, however
+ * they are punctuated), a star for favorites, and an avatar
  * that turns into a selected icon. The row whose position equals the inherited `selectedPosition`
  * is drawn with a one-shot rotate animation, and that marker is then cleared. Every other row is
  * drawn statically from the current selection state.
@@ -8,6 +9,7 @@
 package obbefen.com.textmagicmessenger.adapters.cursors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obbefen.sdk.resource.instance.TMContact;
@@ -25,6 +27,9 @@
 import obbefen.com.textmagicmessenger.util.animators.FavoriteImageRotateAnimator;
 
 public class SelectContactAdapter extends PaginationSelectionArrayAdapter<TMContact, TypicalListItemHolder> {
+
+	// Characters that may stand between the digits of a phone, both on screen and in a search.
+	private static final String PHONE_PUNCTUATION = " +-.()/\u00A0";
 
 
 	public SelectContactAdapter(List<TMContact> list, Context ctx) {
@@ -44,16 +49,21 @@
 
 		String name = tmContact.getFullName();
 		String phone = tmContact.getPhone();
+		final String phoneSearchText = getPhoneSearchText(phone, searchText);
 		// When AppUtil reports that the name holds only digits equal to the phone, the row shows
 		// the phone as its title and the country name as its description, with no initials.
 		boolean notValidName = AppUtil.isContainsOnlyNumbersAndEqual(name, phone);
 
 		String initials = notValidName ? null : AppUtil.getNameInitials(name);
-		name = notValidName ? phone : name;
-		phone = notValidName ? tmContact.getCountry().getCountryName() : phone;
 
-		TextFormatter.drawYellowPaintedSearchText(holder.textViewTitle, name, searchText);
-		TextFormatter.drawYellowPaintedSearchText(holder.textViewDescription, phone, searchText);
+		// The phone is highlighted by its digits in whichever view it lands.
+		if (notValidName) {
+			TextFormatter.drawYellowPaintedSearchText(holder.textViewTitle, phone, phoneSearchText);
+			TextFormatter.drawYellowPaintedSearchText(holder.textViewDescription, tmContact.getCountry().getCountryName(), searchText);
+		} else {
+			TextFormatter.drawYellowPaintedSearchText(holder.textViewTitle, name, searchText);
+			TextFormatter.drawYellowPaintedSearchText(holder.textViewDescription, phone, phoneSearchText);
+		}
 
 		final boolean isSelected = isSelected(tmContact.getId());
 		if (tmContact.isFavorite()) {
@@ -97,8 +107,69 @@
 		holder.setItemClickListener(itemClickListener);
 	}
 
+	// Returns the part of the displayed `phone` that holds the typed digits, so that it can be
+	// highlighted whatever the punctuation. Any other search text is returned unchanged.
+	static String getPhoneSearchText(String phone, String typed) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(typed) || phone.contains(typed)) {
+			return typed;
+		}
+
+		final String digits = getPhoneDigits(typed);
+		if (digits.isEmpty()) {
+			return typed;
+		}
+
+		// A leading plus announces a country code, so it matches only from the beginning.
+		if (typed.trim().startsWith("+")) {
+			final int end = findDigitsEnd(phone, 0, digits);
+			return end == -1 ? typed : phone.substring(0, end);
+		}
+
+		for (int start = 0; start < phone.length(); start++) {
+			if (phone.charAt(start) == digits.charAt(0)) {
+				final int end = findDigitsEnd(phone, start, digits);
+				if (end != -1) {
+					return phone.substring(start, end);
+				}
+			}
+		}
+		return typed;
+	}
+
+	// Returns the index just after the last of `digits` when they follow in `phone` from `start`
+	// with nothing but punctuation around them, or -1 when they do not.
+	private static int findDigitsEnd(String phone, int start, String digits) {
+		int matched = 0;
+		for (int i = start; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (c == digits.charAt(matched)) {
+				matched++;
+				if (matched == digits.length()) {
+					return i + 1;
+				}
+			} else if (PHONE_PUNCTUATION.indexOf(c) == -1) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public TypicalListItemHolder onCreateViewHolder(ViewGroup parent, int position) {
 		return TypicalListItemHolder.create(inflater, parent);
 	}
+
+	// Returns the digits of `text`, or an empty string when it holds anything besides digits and
+	// phone punctuation.
+	private static String getPhoneDigits(String text) {
+		final StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_PUNCTUATION.indexOf(c) == -1) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 }
